When the server answers a push token sync with a temporary error, such as 503 or 429, the job still ends as a success. The token then stays unregistered until something else happens to start a sync, so a brief outage during login can leave a device without push notifications. A sync that meets a temporary server error should be tried again later, for five runs at most, and must never keep later token jobs waiting forever or make them fail. Errors that reject the request itself, such as 400, should end the job as they do now.

The weak spot is how `syncToken` treats a response that arrives but is not successful. When `response.isSuccessful` is false, it builds an `errorMessage`, leaves the local token alone and returns. The Sync branch of `doWork` treats any normal return as done and gives back `Result.success()`. Only a thrown exception reaches the catch block, so a dropped connection is retried while a 503 from a struggling server is not.

That difference matters because of when syncs start. `MyFcmListenerService`, `LoginActivity` and `SignUpSuccessHandler` call `enqueueSync()`, so a sync is tied to a few events and probably does not run on any regular schedule. If the server is overloaded during a login, the stored token correctly remains unsynced, but nothing in this job acts on that. The device may go a long time without notifications, although a second request a little later would probably have worked.

The first decision is which statuses deserve another run. I count 408, 429 and everything from 500 to 599 as temporary: the first is a request timeout, the second asks the client to slow down, and the rest are errors on the server's side. Other codes, such as 400, 401 or 404, say something about the request itself, and sending the same request again is unlikely to change the answer. Those keep today's behaviour, where the job succeeds and the stored token is untouched.

The shortest solution would be to throw an exception for a temporary status and let the existing catch block return `Result.retry()`. I decide against it because that path has no limit. Token jobs share one unique work name and use APPEND, so a Sync job that keeps retrying holds back everything queued after it. `SettingsActivity` calls `enqueueDelete()`, and that deletion should not wait for as long as the server happens to stay broken.

So `syncToken` reports its outcome through a small private enum, with `Finished` for every case that needs no further run and `RetryLater` for a temporary status. A Boolean would also work, but the meaning of true would have to be looked up at each return. The Sync branch maps `Finished` to `Result.success()` and passes `RetryLater` to a helper that applies the limit. The function is private, so its new return type affects no other class.

The limit uses `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. With `MAX_SYNC_ATTEMPTS` at 5, the helper retries while `runAttemptCount + 1` is below 5. Once the runs are used up, it returns `Result.success()` rather than `Result.failure()`. The name is a little generous for a sync that did not get through, but under APPEND a failed job also fails the jobs appended behind it, which would turn one outage into a lasting problem for later syncs and deletes. The token is still not recorded as synced, so the next sync posts it again.

Take a 503 on the first run. Today `isSuccessful` is false, `syncToken` returns and the job ends with `Result.success()` after one request. With the change, 503 falls within 500 to 599, `syncToken` returns `RetryLater`, and 0 + 1 is below 5, so the result is `Result.retry()`. If the server still answers 503 on the fifth run, `runAttemptCount` is 4, 4 + 1 is not below 5, and the job ends as a success. A 400 on the first run gives `Result.success()` both before and after.

One subtlety is that `runAttemptCount` counts every run of the job, including runs that ended in an exception. A job that has already failed five times on exceptions and then meets a 503 therefore stops at once. I accept that, since such a job has held up the queue long enough. Exceptions themselves keep their present retry without a limit, because changing that is a separate decision.

The other exits keep their meaning. A null token and an already synced token both return `Finished`, so those jobs still succeed without a request. A successful status whose body neither reports `Success` nor carries the already-exists message also ends as `Finished` with the stored token unchanged, because the server has given its answer. Each retry fetches the token afresh, so a token that changes between runs is picked up. The comments that say a normal return always means success have to be corrected, and the file's opening description should mention the limited retry.

Tests should pin down the boundaries. A 503 with `runAttemptCount` 0 and 3 should give a retry, and with 4 a success. The status check deserves cases for 408, 429, 500 and 599 as temporary, and for 400, 404 and 499 as final. In all of the error cases the stored token must stay as it was. A run that gets a 503 and then an accepted response should end with the token recorded.

@@ -3,7 +3,8 @@
  * share one unique work name and use APPEND, so they run one after another in the order they were
  * enqueued, and only while a network is connected. For a Sync job, the worker fetches the token
  * and skips it if it was already synced. It then updates Mixpanel if a session exists, posts the
- * token to the server, and records it as synced once the server accepts it.
+ * token to the server, and records it as synced once the server accepts it. If the server answers
+ * with a temporary error, the job is retried, but only for a limited number of runs.
  */
 package com.evrovia.allpointsrewards.core.fcm
 
@@ -42,6 +43,12 @@
       Sync, Delete
     }
 
+    /**
+     * The number of runs, the first one included, after which a Sync job stops retrying on
+     * temporary server errors. Jobs appended behind it have to wait until then.
+     */
+    private const val MAX_SYNC_ATTEMPTS = 5
+
     fun enqueueSync() {
       val workManager = WorkManager.getInstance()
 
@@ -103,10 +110,12 @@
     return when (jobType) {
       JobType.Sync -> {
         try {
-          // Any exception thrown from syncToken retries the job with backoff. A normal return from
-          // syncToken counts as success even when nothing was posted.
-          syncToken()
-          Result.success()
+          // Any exception thrown from syncToken retries the job with backoff. Finished counts as
+          // success even when nothing was posted.
+          when (syncToken()) {
+            SyncOutcome.Finished -> Result.success()
+            SyncOutcome.RetryLater -> retryOrGiveUp()
+          }
         } catch (t: Throwable) {
           // the failure text is built but not written anywhere
           val message = "PushToken: doWork(); sync failure $t"
@@ -135,9 +144,34 @@
   // Core
   //--------
 
-  private suspend fun syncToken() {
+  private enum class SyncOutcome {
+    // nothing more to do in this job, whether or not the token was accepted
+    Finished,
+    // the server could not handle the request now, but may do so later
+    RetryLater
+  }
+
+  /**
+   * Retries the job until its runs are used up. After that it ends as a success, because a failure
+   * would also fail the token jobs appended behind it. The token stays unsynced, so the next Sync
+   * job posts it again.
+   */
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first run
+    return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.success()
+  }
+
+  /**
+   * True for a request timeout, too many requests, and any error on the server's side. The other
+   * statuses reject the request itself, so sending it again would not help.
+   */
+  private fun isTemporaryError(code: Int): Boolean {
+    return code == 408 || code == 429 || code in 500..599
+  }
+
+  private suspend fun syncToken(): SyncOutcome {
     // A null token ends the sync without a server call, and the job then succeeds.
-    val token = FcmTokenProvider.getFcmToken() ?: return
+    val token = FcmTokenProvider.getFcmToken() ?: return SyncOutcome.Finished
     val application = AllPointRewardsApplication.getInstance()
     val loginId: String? = LoginId.current()?.value
 
@@ -152,7 +186,7 @@
                    - token: $token"""
       )
       // token already synced
-      return
+      return SyncOutcome.Finished
     }
 
     // The old registration id is cleared before the new token is set on the Mixpanel profile.
@@ -179,13 +213,13 @@
       .subscribeOn(Schedulers.io())
       .await()
 
-    // A non-success status returns normally, so the job succeeds and a later sync tries the token
-    // again.
+    // A temporary error asks for another run of this job. With any other non-success status the job
+    // succeeds, and a later sync tries the token again.
     if (!response.isSuccessful) {
       // the status text is built but not written anywhere
       val errorMessage = "PushToken: syncToken(); response: error (${response.message()})"
       // dont update local token
-      return
+      return if (isTemporaryError(response.code())) SyncOutcome.RetryLater else SyncOutcome.Finished
     }
 
     val responseMessage = "PushToken: syncToken(); response: $response"
@@ -196,6 +230,8 @@
       AppPreferences.setSyncedPushToken(token)
     }
 
+    return SyncOutcome.Finished
+
   }
 
 }
